The paging manager can only grow: each loaded result becomes the next page. When one page already shown has to be fetched again, for example after an item on it was edited or the last page came back short and is retried, the manager cannot take the fresh result for that page. Callers must reset and reload every page, or change the list handed back for the page directly. Allow a loaded page to be replaced in place, keeping its number and its position in the sequence. Allow callers to find which loaded page holds an item and to ask whether a page is loaded.

Right now `addPageData` is the only way data gets into the manager. It takes the items from a valid `PageInfo`, increments `currentPage` and stores the list under that number in a `LinkedHashMap`. Pages therefore always run from 1 up to `currentPage`, in load order. `getDatas` concatenates them and `getPageData` returns the stored list for one number. The only other operations are `delete`, which removes the first match from the first page that holds it, and `reset`, which drops every stored page and sets `currentPage` back to 0.

That covers the plain "scroll and load more" flow. It does nothing for the common case where one page that is already on screen needs fresh data. Say an item on page 1 was edited on the server and the client fetches page 1 again. Passing that result to `addPageData` does not replace page 1. It appends the result as a new page at `currentPage + 1`, so the items appear twice and the numbering no longer matches the server. The honest options today are `reset()` followed by reloading every page, or holding on to the list that `getPageData` returns and clearing and refilling it. That second option works only because the stored list happens to be returned rather than copied, as the comment there admits. It also leaves `isHaveNextPage` stale when the page involved is the last one.

So I want a public operation that takes a page number and a `PageInfo` and swaps that page's items in place. A `LinkedHashMap` keeps a key's original position when `put` is called on an existing key. Replacing page 1 therefore leaves it first in `getDatas`, and the other pages keep their numbers. `currentPage` must not move, because no page is added. The operation should refuse page numbers that were never loaded: anything below 1, anything above `currentPage`, and anything at all after `reset()` when `datas` is null. Otherwise it would quietly create gaps or pages out of order, and `getNextPage` would then be wrong. For that check I also want a small public query telling whether a page is loaded. Callers will want it too before deciding between appending and replacing.

How `isHaveNextPage` reacts needs care. Only the last page says anything about whether more follow. If the page being replaced equals `currentPage`, the flag should be recomputed with the same rule `addPageData` uses: non-null items and a size of at least `pageLimit`. A middle page that comes back short says nothing about what follows it, so the flag stays as it is in that case. To keep both paths on one rule, I will move the size test and the unchecked cast from `PageInfo.getDatas()` into two private helpers that `addPageData` and the new method share. The comment about pageLimit 20 moves with the rule, and the "Unchecked cast" comment moves onto the helper that performs the cast. Nothing about `addPageData`'s behaviour changes: the same items are stored, the same flag value is set, and it returns the same result.

Then there is the case where the refetched result is not valid, which is probably what an empty page looks like given the comment in `addPageData`'s else branch. For appends, the manager refuses to store it and sets `isHaveNextPage` to false. For a replacement I think the safer reading is to leave everything untouched and return false. Throwing away a page of items the user is looking at because one refetch came back empty would be worse than keeping slightly stale data, and the caller still learns from the return value that nothing happened. I will say so in a comment at that spot so the asymmetry with `addPageData` looks deliberate.

The natural trigger for a refetch is "this item changed", so callers also need to know which page an item lives on. I will add a lookup that walks the entries in load order the same way `delete` does and returns the key of the first page whose list contains the object. It returns 0 when nothing matches or nothing is loaded. Pages are numbered from 1, so 0 can never be a real page and works as "not found" without an extra type. It also agrees with `currentPage` being 0 after `reset`.

I considered changing `addPageData` to take an optional page number instead of adding a method. That would alter the signature of a method callers already use. It would also mix two very different meanings, "append the next page" and "overwrite an existing one", in a single method whose return value already means "was this stored". A separate method keeps every existing call exactly as it is.

I also considered making `getPageData` return a copy, so that mutating the returned list stops being a tempting way to refresh. That would change what existing callers get, and some probably rely on it, since `delete` and direct mutation are the only editing tools so far. So I leave it alone. The new replacement simply makes that trick unnecessary.

A worked example with `pageLimit` 2 helps. Load a page with a and b, then a page with c. Now `currentPage` is 2, `isHaveNextPage` is false, and `getDatas` gives a, b, c. Under the present code, passing a refreshed page 1 with a and b2 to `addPageData` gives `currentPage` 3 and `getDatas` a, b, c, a, b2, with `isHaveNextPage` true because the result is full. Under the new code, replacing page 1 with a and b2 gives `getDatas` a, b2, c. `currentPage` stays 2 and `isHaveNextPage` stays false, because page 1 is not the last page.

Continuing that example, replacing page 2 with c and d makes `isHaveNextPage` true, since page 2 is `currentPage` and now holds `pageLimit` items, and `getNextPage` still returns 3. Replacing page 3, or page 0, returns false and stores nothing. Looking up c afterwards gives 2, and looking up an item never loaded gives 0. Replacing page 1 with an invalid `PageInfo` returns false and page 1 still reads a, b2.

Other edge cases: after `reset()`, `datas` is null, so the "is loaded" check is false for every number and the replacement refuses, which matches `delete` returning false in the same state. If the same item appears on two pages, the lookup reports the first, just as `delete` removes from the first. The stored list can be null when `PageInfo.getDatas()` gives null, which `isHaveNextPage`'s null check suggests is possible. The lookup calls `contains` the same way `delete` already does, so it carries the same assumption that a valid page has a list, and I do not add special handling for that here.

The existing tests on appending, `delete`, `reset` and `getDatas` keep passing unchanged, since none of those paths behave differently. New tests should pin down several things: that replacing a middle page keeps its position and leaves `currentPage` and `isHaveNextPage` alone; that replacing the last page recomputes the flag in both directions; that out-of-range numbers, a null `PageInfo`, an invalid `PageInfo` and the reset state all return false without touching stored data; and that the page lookup returns the right number and 0 when nothing matches.

Finally, the comment on the `datas` field promises that pages sit in load order. That stays true, but it should also say that a reloaded page keeps its original place, because that is exactly what the `LinkedHashMap` choice now guarantees for the new operation.

@@ -11,7 +11,8 @@
 public class PageInfoMgr<T extends BaseData> {
     /**
      * Maps page number to that page's items. Insertion order keeps pages in load order, so
-     * getDatas returns items in sequence.
+     * getDatas returns items in sequence. Reloading a page replaces its items in place without
+     * moving it or changing its number.
      */
     private Map<Integer, List<T>> datas = null;
     private int currentPage = 0;
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Finds the page holding the given data
+     *
+     * @param o data
+     * @return int Number of the first page holding it, or 0 when no loaded page holds it
+     */
+    public int findPage(Object o) {
+        if (null == datas) {
+            return 0;
+        }
+
+        // Searched in load order, like delete, so the first page holding it wins.
+        for (Map.Entry<Integer, List<T>> entry : datas.entrySet()) {
+            if (entry.getValue().contains(o)) {
+                return entry.getKey();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Gets the specified page data
      *
      * @param page get page
@@ -108,6 +130,16 @@
     }
 
     /**
+     * Whether the given page has been loaded
+     *
+     * @param page page number, counted from 1
+     * @return boolean true when the page is held
+     */
+    public boolean isPageLoaded(int page) {
+        return null != datas && datas.containsKey(page);
+    }
+
+    /**
      * Add new page data, usually get some when new data
      *
      * @param data New Page Data
@@ -118,10 +150,8 @@
             return false;
 
         if (data.isValid()) {
-            // Unchecked cast: item types are not checked against T.
-            List<T> temp = (List<T>) (List) data.getDatas();
-            // With pageLimit 20, a page of 20 items sets this true and a page of 19 sets it false.
-            isHaveNextPage = null != temp && temp.size() >= pageLimit;
+            List<T> temp = toPageItems(data);
+            isHaveNextPage = isFullPage(temp);
 
             if (null == datas) {
                 // Zeroes currentPage so the first stored page becomes page 1.
@@ -138,4 +168,53 @@
             return false;
         }
     }
+
+    /**
+     * Replace the data of a page that is already loaded, usually when that page is fetched again
+     *
+     * @param page page number, counted from 1
+     * @param data New Page Data
+     * @return boolean Execution result
+     */
+    public boolean replacePageData(int page, PageInfo data) {
+        if (null == data || !isPageLoaded(page))
+            return false;
+
+        if (!data.isValid()) {
+            // An empty result leaves the loaded page and the paging state untouched.
+            return false;
+        }
+
+        List<T> temp = toPageItems(data);
+        // The page keeps its number and its place in load order; currentPage does not advance.
+        datas.put(page, temp);
+
+        if (page == currentPage) {
+            // Only the last page decides whether more pages follow.
+            isHaveNextPage = isFullPage(temp);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the items of a page result
+     *
+     * @param data Page Data
+     * @return List<T> Items of the page
+     */
+    private List<T> toPageItems(PageInfo data) {
+        // Unchecked cast: item types are not checked against T.
+        return (List<T>) (List) data.getDatas();
+    }
+
+    /**
+     * Whether a page holds enough items to mean more pages follow
+     *
+     * @param items Items of the page
+     * @return boolean true when the page is full
+     */
+    private boolean isFullPage(List<T> items) {
+        // With pageLimit 20, a page of 20 items counts as full and a page of 19 does not.
+        return null != items && items.size() >= pageLimit;
+    }
 }
